The constructor turns the word status into the server's number with a switch of magic numbers, each case assigning the request field and breaking. The mapping is hard to read and cannot be reused. It should read as a plain status-to-number lookup, with the same values sent.

Today the constructor fills in session_id, event_id and word_id, and then runs a switch over wordStatus. Each case assigns mReq.word_status and then breaks: NOT_GET gives 0, HAS_IDEA_BUT_NOT_SAID_YET gives 1, TRIED_TO_ANSWER gives 2, and the default gives -1. That assign-then-break pattern mixes the mapping into the construction of the request. A reader has to check every arm to be sure each one writes the same field and none falls through. The mapping itself, which is the reverse of WordGacha.WordListItem.getStatus, has no name of its own.

I want the mapping to live in a small private static method that takes the status and returns the code directly, with one return per case. A switch with returns cannot fall through by accident and makes the values obvious. The constructor then needs only a single assignment. I considered an EnumMap lookup instead. It would mean unboxing, an explicit fallback for unmapped constants, and a different path for a null status. A returning switch keeps the exact current semantics with less machinery.

The behaviour must stay identical. TRIED_TO_ANSWER still yields 2, and INVALID or any other unlisted constant still yields -1. A null wordStatus still throws NullPointerException from the switch. Because the call comes after the three id assignments, the throw still happens after those fields are set, just as it does now. The comments inside the old switch about the example round trip, the -1 default and the null case move onto the helper so that none of them become false. A short note in the constructor keeps the remark about ordering. The wire format is untouched, so nothing on the server side or in callers changes.

As a check, a request built with TRIED_TO_ANSWER sends word_status 2 both before and after. One built with INVALID sends -1 both before and after. A test should pin each constant to its code and confirm that null still raises NullPointerException.

@@ -61,18 +61,9 @@
         mReq.event_id = eventId;
         mReq.word_id = wordId;
 
-        // Convert WordStatus Enum to Integer
-        switch (wordStatus) {
-            // For example, TRIED_TO_ANSWER becomes 2, and reading 2 back through
-            // WordGacha.WordListItem.getStatus gives TRIED_TO_ANSWER again.
-            case NOT_GET:                       mReq.word_status = 0;   break;
-            case HAS_IDEA_BUT_NOT_SAID_YET:     mReq.word_status = 1;   break;
-            case TRIED_TO_ANSWER:               mReq.word_status = 2;   break;
-            // Any other constant, such as INVALID, sends -1. A null wordStatus throws
-            // NullPointerException from the switch, after the id fields above have already been
-            // set.
-            default:                            mReq.word_status = -1;  break;
-        }
+        // A null wordStatus throws NullPointerException here, after the id fields above have
+        // already been set.
+        mReq.word_status = toWordStatusCode(wordStatus);
     }
 
     @Nullable
@@ -102,4 +93,19 @@
         // result_code.
         return mRes == null ? ResultCodes.INVALID : mRes.result_code;
     }
+
+    /**
+     * Converts a WordStatus to the number the server expects in word_status. This is the reverse
+     * of WordGacha.WordListItem.getStatus: for example, TRIED_TO_ANSWER becomes 2, and reading 2
+     * back through it gives TRIED_TO_ANSWER again. Any other constant, such as INVALID, becomes
+     * -1. A null status throws NullPointerException from the switch.
+     */
+    private static int toWordStatusCode(WordStatus wordStatus) {
+        switch (wordStatus) {
+            case NOT_GET:                       return 0;
+            case HAS_IDEA_BUT_NOT_SAID_YET:     return 1;
+            case TRIED_TO_ANSWER:               return 2;
+            default:                            return -1;
+        }
+    }
 }
